The 1.64 conversion of the VerkNachkalkKosten table does not run when a database is upgraded. It starts only when the old version is at least 1.64 and the new one is below it, so upgraded databases never get the two gemeinKosten columns. The conversion also spells the table name in lower case, which fails on servers where table names are case-sensitive.

Any conversion to 1.64 or later should leave the table with both columns, including databases that already passed 1.64 without them. A conversion to a version below 1.64 should leave the table alone.

I start with the guard in convert. It calls convertTo164 when from.greaterOrEquals("1.64") and to.lower("1.64") are both true. Going by the parameter names, from is the version the database has and to is the version it is being brought to. Read that way, the condition describes a step down across 1.64, which is the one direction in which nobody needs new columns.

Take an ordinary upgrade with from "1.60" and to "1.64". The first call returns false, the second returns false as well, and the table is left as it is. With from "1.60" and to "1.70" the result is the same. With from "1.64" and to "1.60" both calls return true and the ALTER statements are attempted. So the present lines skip every upgrade and act only on a downgrade.

The consequence is that a table created before the gemeinKosten columns existed never receives them through this path. The comment on convertTo164 says it adds the columns for the Gemeinkosten if they are still missing, so the intent is clear. The rest of the class probably reads and writes that amount by name, in which case a table without the columns causes SQL errors as soon as a record is loaded or saved.

The obvious repair is to swap the two comparisons, so that the step runs when from is lower than 1.64 and to is at least 1.64. That is correct for a database that crosses the boundary from now on. It does nothing for a database that has already crossed it under the inverted guard. Such a database now reports 1.64 or later, still lacks the columns, and would fail the from test on every later upgrade.

I therefore let the target version alone decide: the step runs whenever to.greaterOrEquals("1.64") is true. This is safe because convertTo164 does not trust version numbers anyway. Before each ALTER it asks getFieldsFromDatabase whether the column is there, and does nothing if it is. Running it on a table that is already complete costs two look-ups of the column list and changes nothing.

With the new condition, from "1.60" to "1.64" runs the step, because 1.64 itself satisfies greaterOrEquals. From "1.64" to "1.65" also runs it, and that is the case which repairs a database that slipped through earlier; under the present lines to.lower("1.64") is false there and nothing happens. From "1.64" to "1.60" no longer runs it, since the target is below 1.64. The from parameter is not consulted any more, but the signature has to stay, because convert is public and is probably called the same way on every table.

Correcting the guard alone would expose a second fault that has been hidden behind it. Both ALTER statements address `verknachkalkkosten`, all in lower case, while the constructor sets name to "VerkNachkalkKosten". MySQL on a typical Linux installation treats table names as case-sensitive, so there the two spellings mean two different tables and the ALTER would fail for want of a table. On a server that ignores case the statement works, which makes the mismatch easy to overlook.

The table name should therefore be spelled in one place. I could concatenate name into the ALTER statements, and for the registered table that would be enough: VerkaufSqlDatabase adds it under "VerkNachkalkKosten" with an instance built through the constructor that takes a parent. But the present statements do not depend on the state of the instance, and an object made through the no-argument constructor probably has no name at all. A constant that both the constructor and the conversion use keeps that independence and rules out a second spelling. The constructor still assigns exactly the same string.

The two conversion blocks have the same shape: look for a column, build an ALTER TABLE, execute it. Both need the same correction to the table name, so I put that shape into one private method that takes the column, its definition and the column it follows. convertTo164 then reads as two calls, and the table name enters the SQL only once. The column definitions remain DECIMAL(10,2) NOT NULL for the amount and a nullable VARCHAR(32) for the currency, so a converted table has the layout the step has always aimed at.

The order of the two calls matters. The currency column is placed after gemeinKostenAmount, so the amount must exist by then. The column list is still read afresh for each column, which also covers an interrupted conversion: if the amount was added and the currency was not, the next run skips the first and adds the second. With both present, no statement is sent at all.

The amount itself is placed after fremdLeistungWährung. If a database lacked that column the ALTER would fail, exactly as the present statement would. I do not add a fallback, because a table without it is missing more than this step is meant to supply, and silently appending the column at the end would hide that.

One effect on data deserves a check before release. For rows that already exist, MySQL fills the new NOT NULL decimal with 0.00, while the nullable currency stays NULL. That follows from definitions I am keeping, but since upgrades never reached this code, it will now happen in practice. Whether reading an amount with an empty currency is handled well still has to be checked, probably where result sets are turned into amounts. I do not want to write a guessed currency into existing records as a side effect of fixing the guard.

The comments have to follow. The file header says that the layout changes when the version guard matches, which is too vague to expose a reversed guard; it should state the rule, a target of 1.64 or later. The comment above the condition describes the inverted test and has to give the reason for looking only at the target. The German description of convert should say when the conversion counts as needed, so that the next reader can compare the words with the condition.

A test should pin both the direction and the repeatability. On a table without the two columns, converting from "1.60" to "1.64" must add both, with the currency directly after the amount, and converting from "1.64" to "1.65" must do the same. Converting to "1.60" must leave the table untouched. A second run must send no further ALTER, and a table holding only gemeinKostenAmount must gain only gemeinKostenWährung. It is worth running this once against a server with case-sensitive table names, because nowhere else does the spelling of the table show.

@@ -2,8 +2,8 @@
  * Maps VerkNachkalkKosten objects to the VerkNachkalkKosten table. initFields declares an id, a
  * parent reference, a date and eight amount columns. loadObject reads one row, selected by the
  * object's id, into an existing object, and createUpdateString writes every column back in a
- * single UPDATE. convert and convertTo164 change the table layout when the version guard matches,
- * and they add each gemeinKosten column only if the live table lacks it.
+ * single UPDATE. convert runs convertTo164 for every conversion whose target version is 1.64 or
+ * later, and convertTo164 adds each gemeinKosten column only if the live table lacks it.
  */
 package beltavia.verkauf.database;
 
@@ -22,6 +22,12 @@
 
 public class SqlVerkNachkalkKosten extends SqlTable {
 
+/**
+ * The one spelling of the table name. Servers with case-sensitive table names do not find the table
+ * under any other, so the conversion has to use it as well.
+ */
+private static final String TABELLE = "VerkNachkalkKosten";
+
 
 public SqlVerkNachkalkKosten() {
 }
@@ -33,7 +39,7 @@
  */
 public SqlVerkNachkalkKosten(MsObject parent) {
 	super(parent);
-	name = "VerkNachkalkKosten";
+	name = TABELLE;
 	javaClassName="VerkNachkalkKosten";
 }
 
@@ -131,28 +137,41 @@
 
 
 /**
- * Führt die Tabellenkonvertierung auf Version 1.64 aus, wenn sie nötig ist.
+ * Führt die Tabellenkonvertierung auf Version 1.64 aus, wenn sie nötig ist. Ausgeführt wird sie bei
+ * jeder Konvertierung, deren Zielversion mindestens 1.64 ist; bei einer niedrigeren Zielversion
+ * bleibt die Tabelle unverändert.
  */
 public void convert(MsString from, MsString to) {
-	// convertTo164 is called only when from.greaterOrEquals("1.64") and to.lower("1.64") both
-	// return true; in every other case the table is left as it is.
-	if (from.greaterOrEquals("1.64") && to.lower("1.64")) convertTo164();
+	// Only the target version decides. A database that is already at 1.64 or later can still lack
+	// the gemeinKosten columns, so from is not a reason to skip the step; on a table that has
+	// both columns convertTo164 changes nothing.
+	if (to.greaterOrEquals("1.64")) convertTo164();
 }
 
 /**
- * Ergänzt die Spalten für die Gemeinkosten, falls sie noch fehlen.
+ * Ergänzt die Spalten für die Gemeinkosten, falls sie noch fehlen. Die Methode darf beliebig oft
+ * laufen; vorhandene Spalten bleiben unverändert.
  */
 public void convertTo164() {
-	// The column list is read from the database before each step, so a second run adds nothing
-	// twice; the Amount column has to be added first because the Währung statement places its
-	// column AFTER it.
-	if (!(getFieldsFromDatabase().contains("gemeinKostenAmount"))) {
-		String command = "ALTER TABLE `verknachkalkkosten` ADD `gemeinKostenAmount` DECIMAL(10,2)  NOT NULL AFTER `fremdLeistungWährung`";
-		connection.executeUpdate(command);
-	}
+	// The Amount column has to come first because the Währung column is placed AFTER it.
+	ergaenzeSpalte("gemeinKostenAmount", "DECIMAL(10,2) NOT NULL", "fremdLeistungWährung");
+	ergaenzeSpalte("gemeinKostenWährung", "VARCHAR(32)", "gemeinKostenAmount");
+}
 
-	if (!(getFieldsFromDatabase().contains("gemeinKostenWährung"))) {
-		String command = "ALTER TABLE `verknachkalkkosten` ADD `gemeinKostenWährung` VARCHAR(32)  AFTER `gemeinKostenAmount`";
+
+/**
+ * Ergänzt eine einzelne Spalte, falls sie in der Datenbank noch fehlt.
+ *
+ * @param spalte Name der neuen Spalte
+ * @param definition SQL-Typ der Spalte samt Zusätzen wie NOT NULL
+ * @param vorgaenger vorhandene Spalte, hinter der die neue eingefügt wird
+ */
+private void ergaenzeSpalte(String spalte, String definition, String vorgaenger) {
+	// The column list is read from the database on every call, so a second run adds nothing twice
+	// and an interrupted conversion is completed by the next one.
+	if (!(getFieldsFromDatabase().contains(spalte))) {
+		String command = "ALTER TABLE `" + TABELLE + "` ADD `" + spalte + "` " + definition
+			+ " AFTER `" + vorgaenger + "`";
 		connection.executeUpdate(command);
 	}
 }
